Most settings checks only look at one side of a decision, so they would still pass if the setting did nothing. The notification test expects no notification with the switch off, but nothing shows one appears with it on. The privacy test shows Bob's number once hiding is off, but not that it is hidden by default. The same gap exists for granting the notification permission, turning dark mode off, dismissing an update without skipping it, and cancelling a download delete or a storage clear. Each of these needs its counterpart case, so every check proves the setting matters.

These tests drive each settings screen through a single path and check the result. For several settings, that path is also the outcome a broken build would give. notificationSwitchStopsMessageNotifications turns the switch off, puts the app in the background, has Bob write, and asserts that getAllNotifications() has size 0. If the app never posted a notification for an incoming message, for whatever reason, that assertion would still hold. A zero count only means something next to a case where the same setup does produce a notification.

privacySwitchShowsContactPhones has the same gap the other way round. It asserts that hiding is checked by default, clicks it off, and waits for "13800000002" to appear in the contacts tab. If the tab always printed full numbers, the test would pass unchanged. Nothing checks that the default actually hides Bob's number.

refusedNotificationPermissionTurnsNotificationsOff covers only the refusal after the screen asks with code 5001. The grant branch is untested: the switch should stay on and the preference should become true. A screen that turned notifications off on any permission result would pass today. darkModeSwitchRecreatesWithATip only turns dark mode on. Nothing shows that the same entry turns it off again, or that the switch shown after recreate follows the stored preference.

updateCanBeSkippedUnlessForced ticks update_skip before dismissing and then shows that the next check brings no new dialog. Without the opposite case, a client that never re-offered a dismissed release would pass that assertion too, because `assertEquals(offer, dialog())` also holds when no update dialog ever appears again. The same test checks that update_skip is GONE for a forced release, but never that it is visible for a normal one.

The destructive confirmations have the same weakness. downloadsListsOpensAndDeletesFiles and storageShowsTheHistoryAndClearsIt each press BUTTON_POSITIVE in the confirm dialog and check that data is gone. Neither shows that the confirmation protects anything. A screen that deleted or cleared as soon as the dialog opened would still pass.

So one purpose runs through all of this: give every one-sided setting check its counterpart. That means seven new tests, each placed right after the test it complements, so the pairs read together. I considered folding the counterpart steps into the existing tests, for example clicking the privacy switch back on at the end of privacySwitchShowsContactPhones. That would make those tests longer and couple their failures. It would also not give the "untouched default" state for privacy or the "never switched off" state for notifications, which is what I want to pin down. Separate tests keep each state fresh from AppTestBase.

For notifications, the new test copies the background setup of the switch-off test exactly: setup(), granting POST_NOTIFICATIONS, pause and stop, then starting WsService and waiting for the socket. It leaves the switch on instead. It also asserts the sound option is enabled, the mirror of the existing check that turning the switch off disables it. Then it waits until getAllNotifications() is non-empty. For the input "Bob writes hello", the existing test expects 0 notifications and the new one expects at least 1. That difference now has to come from the switch. I use waitUntil rather than a plain assert, because the notification probably goes through the same asynchronous delivery as the message itself.

For the permission grant, I store notify_enabled as false as the refusal test does, click the switch, and read the PermissionsRequest with requestCode 5001. I grant request.requestedPermissions to the application and deliver a result of {0}. Then I assert the switch is checked, the sound option is enabled, and that getBoolean("notify_enabled", false) returns true. A default of false in that read means a missing key fails, which mirrors the default of true the refusal test uses for the same reason. I also assert that the switch starts unchecked, because the test depends on the click being an "on" click.

The privacy default test logs Ann in, makes Bob her friend, and opens the contacts tab without visiting the privacy screen. It waits until "Bob" appears in main_container, settles, and asserts "13800000002" is absent. Waiting for the name first matters: the number should be absent because it is hidden, not because the list has not loaded yet. Ann's own number is 13800000001, so it cannot give a false match.

For dark mode, I store dark_mode as true, start SettingsActivity, and check that settings_dark_mode_switch starts checked. One click on settings_entry_dark_mode should then leave getBoolean("dark_mode", true) false. The default of true again makes a missing key fail. I only assert that the default night mode is not MODE_NIGHT_YES. The app might choose MODE_NIGHT_NO or follow the system, and I don't want to guess which. The relaunch uses the same intent as the existing test's emulated recreate, and its switch must be unchecked. I leave out the restart tip, because whether it also shows when turning dark mode off is not something these lines settle.

The update counterpart serves release 2 with empty notes and checks that update_skip is VISIBLE in the offer. It dismisses with BUTTON_NEGATIVE without ticking skip and asserts the tools screen is not finishing, in contrast to the forced release. Then it checks again and waits until a dialog other than the old offer is showing, with update_version_format for "2.0" and 2 in its text. Under the skipped path the latest dialog stays the old one. Under this path a fresh one must appear, so a client that ignored the skip box entirely would now fail one of the two tests.

The download cancel test places notes.txt with downloadedNote and grants READ_MEDIA_IMAGES before starting SettingsDownloadActivity directly. It does not go through the profile tab, since only the list matters here. It opens item 1 of the file dialog, then presses BUTTON_NEGATIVE on the confirm dialog. The file must still exist and the list must still contain "notes.txt". The storage cancel test uses annHasAMessage, drops a file into image_cache as the clearing test does, and presses BUTTON_NEGATIVE on the clear confirmation. The info text must still start with "1 ", the cached file must exist, and conversations() must still be 1. This relies on both confirm dialogs having a negative button, which is probably so for an AlertDialog that asks before deleting. If a screen lacks one, getButton would return null and the test would fail loudly rather than pass silently.

None of the existing tests or helpers change. The new tests use only helpers and calls the file already makes: storeSession, registerUser, makeFriends, start, click, settle, waitUntil, texts, dialog, downloadedNote, annHasAMessage, bobWrites and conversations, along with the shadow calls already in use. I place each new method by inserting it before the signature of the following test. The existing @Test line then annotates the new method, and a fresh @Test goes above the displaced signature, so every method keeps exactly one annotation.

@@ -338,6 +338,25 @@
     }
 
     @Test
+    public void downloadsDeleteCanBeCancelled() throws Exception {
+        File file = downloadedNote();
+        shadowOf(app()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
+        SettingsDownloadActivity downloads = start(SettingsDownloadActivity.class);
+        ListView list = downloads.findViewById(R.id.settings_download_list);
+        assertTrue(texts(list).contains("notes.txt"));
+        // Item 1 only asks before deleting. The confirm dialog's negative button must leave the
+        // file on disk and in the list.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        settle();
+        dialog().getListView().performItemClick(null, 1, 1);
+        settle();
+        click(dialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        settle();
+        assertTrue(file.exists());
+        assertTrue(texts(list).contains("notes.txt"));
+    }
+
+    @Test
     public void downloadsWithoutMediaPermissionAskAndListOnceAllowed() throws Exception {
         downloadedNote();
         // Only create has run so far, so the permission request made while creating is captured
@@ -409,6 +428,30 @@
     }
 
     @Test
+    public void notificationsArePostedWhileTheSwitchIsOn() throws Exception {
+        storeSession(registerUser(ANN, "Ann"));
+        registerUser("13800000002", "Bob");
+        makeFriends(ANN, "13800000002");
+        // The same background setup as notificationSwitchStopsMessageNotifications, but the switch
+        // is left on, so that test's zero count is known to come from the switch.
+        ActivityController<SettingsNotifyActivity> screen = Robolectric.buildActivity(SettingsNotifyActivity.class).setup();
+        shadowOf(app()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        SwitchCompat notify = screen.get().findViewById(R.id.settings_notify_switch);
+        assertTrue(notify.isChecked());
+        assertTrue(screen.get().findViewById(R.id.settings_notify_sound).isEnabled());
+        screen.pause().stop();
+        Robolectric.buildService(WsService.class).create().startCommand(0, 1);
+        waitUntil("socket", () -> WsManager.instance.connected);
+        settle();
+        bobWrites("hello");
+        waitUntil("message stored", () -> conversations() > 0);
+        settle();
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // With the switch on, Bob's message is stored and a notification is posted.
+        waitUntil("notification", () -> shadowOf(manager).getAllNotifications().size() > 0);
+    }
+
+    @Test
     public void refusedNotificationPermissionTurnsNotificationsOff() throws Exception {
         // The preference is stored as off first, so the click turns notifications on and makes the
         // screen ask for the permission with code 5001.
@@ -427,6 +470,25 @@
     }
 
     @Test
+    public void grantedNotificationPermissionKeepsNotificationsOn() throws Exception {
+        // As in the refusal case the preference starts off, so the click asks with code 5001.
+        app().getSharedPreferences("oldchat_settings", 0).edit().putBoolean("notify_enabled", false).commit();
+        SettingsNotifyActivity screen = start(SettingsNotifyActivity.class);
+        SwitchCompat notify = screen.findViewById(R.id.settings_notify_switch);
+        assertFalse(notify.isChecked());
+        click(notify);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(5001, request.requestCode);
+        // Allowing the request keeps the switch and the sound option on and stores true. The
+        // default of false in the read means a missing key would fail.
+        shadowOf(app()).grantPermissions(request.requestedPermissions);
+        screen.onRequestPermissionsResult(5001, request.requestedPermissions, new int[] {0});
+        assertTrue(notify.isChecked());
+        assertTrue(screen.findViewById(R.id.settings_notify_sound).isEnabled());
+        assertTrue(app().getSharedPreferences("oldchat_settings", 0).getBoolean("notify_enabled", false));
+    }
+
+    @Test
     public void privacySwitchShowsContactPhones() throws Exception {
         storeSession(registerUser(ANN, "Ann"));
         registerUser("13800000002", "Bob");
@@ -439,6 +501,20 @@
         MainActivity main = start(MainActivity.class);
         click(main.findViewById(R.id.menu_contacts));
         waitUntil("Bob's phone", () -> texts(main.findViewById(R.id.main_container)).contains("13800000002"));
+    }
+
+    @Test
+    public void privacyDefaultHidesContactPhones() throws Exception {
+        storeSession(registerUser(ANN, "Ann"));
+        registerUser("13800000002", "Bob");
+        makeFriends(ANN, "13800000002");
+        // Without touching the privacy screen the contacts tab lists Bob but not his number, so it
+        // is the switch that reveals it in privacySwitchShowsContactPhones.
+        MainActivity main = start(MainActivity.class);
+        click(main.findViewById(R.id.menu_contacts));
+        waitUntil("Bob", () -> texts(main.findViewById(R.id.main_container)).contains("Bob"));
+        settle();
+        assertFalse(texts(main.findViewById(R.id.main_container)).contains("13800000002"));
     }
 
     @Test
@@ -534,6 +610,20 @@
     }
 
     @Test
+    public void darkModeSwitchTurnsOffAgain() throws Exception {
+        app().getSharedPreferences("oldchat_settings", 0).edit().putBoolean("dark_mode", true).commit();
+        SettingsActivity settings = start(SettingsActivity.class);
+        assertTrue(((SwitchCompat) settings.findViewById(R.id.settings_dark_mode_switch)).isChecked());
+        // With dark mode stored as on, one click stores it as off and leaves the app-wide night
+        // mode anything but MODE_NIGHT_YES.
+        click(settings.findViewById(R.id.settings_entry_dark_mode));
+        assertFalse(app().getSharedPreferences("oldchat_settings", 0).getBoolean("dark_mode", true));
+        assertFalse(AppCompatDelegate.MODE_NIGHT_YES == AppCompatDelegate.getDefaultNightMode());
+        SettingsActivity again = start(SettingsActivity.class, settings.getIntent()); // recreate() relaunches with this intent
+        assertFalse(((SwitchCompat) again.findViewById(R.id.settings_dark_mode_switch)).isChecked());
+    }
+
+    @Test
     public void themeColourIsChosenFromSixAndShown() throws Exception {
         SettingsActivity settings = start(SettingsActivity.class);
         click(settings.findViewById(R.id.settings_entry_theme_color));
@@ -599,6 +689,23 @@
     }
 
     @Test
+    public void updateDismissedWithoutSkipIsOfferedAgain() throws Exception {
+        server.setRelease(2, "2.0", "", false, new byte[] {1});
+        SettingsToolsActivity tools = start(SettingsToolsActivity.class);
+        click(tools.findViewById(R.id.settings_check_update));
+        waitUntil("update dialog", () -> dialog() != null && dialog().isShowing());
+        AlertDialog offer = dialog();
+        // A release that is not forced shows the skip box. Dismissing without ticking it keeps
+        // the tools screen open, and the next check offers the same release in a new dialog.
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.update_skip).getVisibility());
+        click(offer.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(tools.isFinishing());
+        click(tools.findViewById(R.id.settings_check_update));
+        waitUntil("offered again", () -> dialog() != offer && dialog().isShowing());
+        assertTrue(texts(dialog().getWindow().getDecorView()).contains(tools.getString(R.string.update_version_format, "2.0", 2)));
+    }
+
+    @Test
     public void exportedChatHistoryImportsBackAfterClearing() throws Exception {
         deviceStorage();
         annHasAMessage();
@@ -664,6 +771,23 @@
         assertEquals(storage.getString(R.string.settings_clear_done), toast());
         assertTrue(info.getText().toString(), info.getText().toString().startsWith("0 "));
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void storageClearCanBeCancelled() throws Exception {
+        annHasAMessage();
+        SettingsStorageActivity storage = start(SettingsStorageActivity.class);
+        TextView info = storage.findViewById(R.id.settings_cache_info);
+        File cached = new File(new File(storage.getCacheDir(), "image_cache"), "a.img");
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), new byte[10]);
+        // The confirm dialog's negative button keeps both the message and the image cache.
+        click(storage.findViewById(R.id.settings_clear_cache));
+        click(dialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        settle();
+        assertTrue(info.getText().toString(), info.getText().toString().startsWith("1 "));
+        assertTrue(cached.exists());
+        assertEquals(1, conversations());
     }
 
     @Test
